Images whose EXIF orientation includes mirroring are not shown upright after decoding. A horizontal or vertical flip is ignored. Transposed and transversed photos come out sideways as well as mirrored, because only the three plain rotations are honoured.

The sample size is also chosen against the stored width and height. After a quarter turn, the upright image can end up larger than the requested box.

The decoder should honour all eight EXIF orientations, including mirroring. It should pick the sample size so the upright result fits the requested size. Callers that already hold a decoded bitmap should be able to apply an EXIF orientation to it the same way.

Today decodeSampledBitmap works in this order. It opens the descriptor and decodes only the bounds. It picks inSampleSize from options.outWidth and options.outHeight against requiredWidth and requiredHeight, then decodes the pixels and closes the descriptor. Only then does it read EXIF through getExif and pass the result of exifToDegrees to rotateBitmap.

exifToDegrees knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else maps to 0, and its own javadoc says so, flips included.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Under the present lines, a photo tagged FLIP_HORIZONTAL is shown mirrored. One tagged FLIP_VERTICAL is shown upside down and mirrored.

TRANSPOSE and TRANSVERSE are worse: they are shown turned by a quarter and mirrored. Their exifToDegrees result is 0, so rotateBitmap returns the bitmap untouched. The class header promises a bitmap "turned upright by its EXIF orientation", and for half of the defined values that is not true.

The fix breaks each orientation into a clockwise rotation followed by an optional horizontal mirror. I checked each pixel mapping. FLIP_VERTICAL is a half turn and then a horizontal mirror, since (W-1-x, H-1-y) mirrored becomes (x, H-1-y). TRANSPOSE, which maps (x, y) to (y, x), is a 90° turn, (x, y) to (H-1-y, x), followed by a mirror. TRANSVERSE is a 270° turn, (x, y) to (y, W-1-x), followed by a mirror, which gives (H-1-y, W-1-x).

So exifToDegrees grows to map TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. A new private predicate, exifToMirror, is true for the four mirrored values. Keeping the two questions in separate small functions keeps the existing style of exifToDegrees, and each mapping can be read against the EXIF table on its own.

For the bitmap itself, rotateBitmap already holds the part worth sharing. It calls Bitmap.createBitmap with a matrix, then recycles the source only when a new instance came back. That recycling rule is subtle and should exist once.

I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its public signature and early returns, builds its rotation matrix as before, and delegates. Its behaviour stays identical: the same null and zero-angle shortcut, the same setRotate around the centre, the same filter flag, the same recycling.

The new public applyExifOrientation(Bitmap, int) builds a matrix with setRotate around the centre and, when needed, a postScale(-1, 1). It then calls the same helper. The mirror is applied around the origin, which is fine. When createBitmap gets a matrix, it maps the source bounds and translates the result so it starts at the origin. That is also why the centre pivot in rotateBitmap never mattered for placement.

I considered extending rotateBitmap with a mirror flag instead. But its name and its int angle parameter are public. A caller that holds an EXIF value wants to hand over the EXIF value, not decompose it again.

applyExifOrientation returns the bitmap unchanged when it is null, or when the orientation gives 0 degrees and no mirror. That covers NORMAL, UNDEFINED and any unknown value, matching what exifToDegrees did for them before.

The second weakness is the sample size. calculateInSampleSize compares the stored sides with the required sides, but a quarter-turned image shows its stored height as its width. Take a 4000x3000 file tagged ROTATE_90 with a 2000x1500 target.

Today the loop sees height 3000 against 1500 and width 4000 against 2000. It doubles once to 2, where 1500 and 2000 no longer exceed the target, and stops. The decode yields 2000x1500, and after the rotation the caller gets 1500x2000, taller than the 1500 requested.

To fix this, the orientation has to be known before inSampleSize is set. So the EXIF read moves up, between the bounds decode and the sample size calculation. When exifToDegrees gives 90 or 270, the required sides are swapped in the call.

With the swap, the same file is checked against a width of 1500 and a height of 2000. At 2 the width 2000 still exceeds 1500, so it doubles to 4. The decode yields 1000x750, and the upright result is 750x1000, inside the requested box. For TRANSPOSE and TRANSVERSE the same swap applies, since they contain the same quarter turns.

Reading EXIF earlier needs a small helper, getExifOrientation. It wraps getExif and falls back to ORIENTATION_NORMAL when the file cannot be opened, which reproduces today's "stays unrotated" outcome. getExif itself is untouched: it still reads from imageUri.getPath(), so EXIF from a plain content Uri is probably still missed. Reading through the resolver would need API levels that the current ExifInterface constructor choice suggests are not assumed here.

The orientation value is kept in a local and reused for the final transform, so EXIF is read once, as today. The comment about reading from the path moves with the transform call and is reworded, because there is no longer a null check on an ExifInterface there.

Callers that decode a file via Uri.fromFile with a square 100x100 target are unaffected by the swap, because swapping equal sides changes nothing. Files without an orientation tag still go through NORMAL and come back as decoded. calculateInSampleSize keeps its signature and logic, so direct calls to it give exactly what they give today.

rotateBitmap still recycles its argument when a new bitmap is made. The comment carrying that warning moves into the shared helper and now speaks of any transform, since applyExifOrientation has the same contract. Its javadoc states it too.

A test should pin down several things. For an oriented image with a non-square target, the sample size should follow the upright sides. A small asymmetric bitmap passed through applyExifOrientation should match its expected output for each of the eight values, for example that TRANSPOSE turns a 2x1 bitmap into 1x2 with the original first pixel at the top left. NORMAL and unknown values should return the very same instance. rotateBitmap should keep returning the same instance for angle 0 and a new, source-recycling result otherwise.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri into a Bitmap that is scaled down by a power of two and
- * turned upright by its EXIF orientation. decodeSampledBitmap first reads only the bounds and
- * picks a sample size with calculateInSampleSize. It then decodes the pixels and closes the
- * descriptor. Finally it reads EXIF through getExif and applies rotateBitmap with the angle from
- * exifToDegrees.
+ * turned upright by its EXIF orientation, mirroring included. decodeSampledBitmap first reads
+ * only the bounds and the EXIF orientation through getExifOrientation, then picks a sample size
+ * with calculateInSampleSize, swapping the required sides when the orientation contains a quarter
+ * turn. It then decodes the pixels and closes the descriptor. Finally it applies
+ * applyExifOrientation, which rotates by exifToDegrees and mirrors when exifToMirror says so.
  */
 package com.yalantis.ucrop.util;
 
@@ -27,18 +28,34 @@
 public class BitmapLoadUtils {
 
     /**
-     * Maps EXIF orientation constants to clockwise degrees; any value other than the three
-     * rotations, including flips, gives 0, so no rotation happens.
+     * Maps EXIF orientation constants to the clockwise degrees that are applied before any
+     * mirroring. Transpose is a quarter turn and transverse a three-quarter turn, each followed by
+     * a horizontal mirror; a vertical flip is a half turn followed by a horizontal mirror. Normal,
+     * horizontal flip, undefined and unknown values give 0.
      */
     private static int exifToDegrees(int rotation) {
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180
+                || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the orientation needs a horizontal mirror after the rotation given by
+     * exifToDegrees.
+     */
+    private static boolean exifToMirror(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -75,7 +92,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-                options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+                // The orientation is read before the pixels: after a quarter turn the stored
+                // width becomes the shown height, so the required sides are swapped for the
+                // sample size.
+                final int orientation = getExifOrientation(imageUri);
+                final int degrees = exifToDegrees(orientation);
+                final boolean swapSides = degrees == 90 || degrees == 270;
+                options.inSampleSize = calculateInSampleSize(options,
+                        swapSides ? requiredHeight : requiredWidth,
+                        swapSides ? requiredWidth : requiredHeight);
                 options.inJustDecodeBounds = false;
                 decodeSampledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
@@ -85,18 +110,34 @@
                 }
 
                 // 获取图片的旋转角度，并旋转Bitmap
-                ExifInterface exifInterface = getExif(imageUri);
-                // EXIF is read from the Uri's path, not through the content resolver; when the
-                // file cannot be opened, getExif returns null and the bitmap stays unrotated.
-                if (exifInterface != null) {
-                    decodeSampledBitmap = rotateBitmap(
-                            decodeSampledBitmap,
-                            exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL)));
-                }
+                // The orientation was read from the Uri's path, not through the content resolver;
+                // when the file cannot be opened it counts as normal and the bitmap stays as decoded.
+                decodeSampledBitmap = applyExifOrientation(decodeSampledBitmap, orientation);
             }
         }
         return decodeSampledBitmap;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so that an image stored with the given EXIF orientation is
+     * shown upright. Normal, undefined and unknown orientations return the bitmap unchanged;
+     * otherwise the passed bitmap is recycled when a new one is made, as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int exifOrientation) {
+        final int degrees = exifToDegrees(exifOrientation);
+        final boolean mirror = exifToMirror(exifOrientation);
+        if (bitmap == null || (degrees == 0 && !mirror)) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(
+                degrees,
+                (float) bitmap.getWidth() / 2,
+                (float) bitmap.getHeight() / 2);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap rotateBitmap(@Nullable Bitmap bitmap, int rotateAngle) {
@@ -109,15 +150,18 @@
                 rotateAngle,
                 (float) bitmap.getWidth() / 2,
                 (float) bitmap.getHeight() / 2);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
         // 按照matrix旋转Bitmap
-        final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        final Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance, so the source is recycled only when a new
-        // bitmap was made; callers must stop using the passed bitmap after a rotation.
-        if (bitmap != rotatedBitmap) {
+        // bitmap was made; callers must stop using the passed bitmap after a transform.
+        if (bitmap != transformedBitmap) {
             bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
-        return bitmap;
+        }
+        return transformedBitmap;
     }
 
     @Nullable
@@ -129,6 +173,19 @@
             Log.w("BitmapLoadUtils", "getExif: ", e);
         }
         return exifInterface;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image; when the file cannot be opened the orientation
+     * counts as normal.
+     */
+    private static int getExifOrientation(@NonNull Uri imageUri) {
+        ExifInterface exifInterface = getExif(imageUri);
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static void closeSilently(@Nullable Closeable c) {
